The playback tests cover only two failures: an archive with an empty body ("No audio data") and a live stream that cannot connect. Nothing checks what happens when the archive server answers with an HTTP error status. Nothing checks that a failed archive can be retried with a fresh track, and no error is left on it. Nothing checks that tapping Play live while an archive is playing takes the player over, or that an archive can be played again after that. These are the paths users hit most often when a link breaks or they switch modes, so each should have a test.

The test class builds its fixtures in the constructor. The `LocalServer` serves `/a.mp3` as 160000 zero bytes, `/empty.mp3` with no body, and `/list.json` as a one-entry archive list. Every test gets a fresh server because JUnit makes one instance per test. The tests then start the app through `AppHarness` and read the screen's `PlaybackViewModel` through `vm()` and `state()`.

Only two error paths are exercised. `archiveTitlesAndErrors` plays the empty file and expects the status "Can't play this archive right now", the error "No audio data", the title "Ep 2" kept, and no "Slider" on screen. `playLiveAsksForNotificationsThenCannotPlayWithoutNetwork` expects "Can't play the live stream right now" with the error "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED". No test covers an archive URL that is reachable but returns an error status, which is the usual shape of a dead archive link. No test covers recovering from an error, or moving between archive and live on the same player.

The first gap is the HTTP status case. `LocalServer.serve` already takes a status code, since every existing fixture passes 200. So I can register `/missing.mp3` with 404 and a short body in the constructor, next to the others. I give it a body rather than an empty array so the failure comes from the status alone. The constructor comment says a zero-length body goes out with no body at all, which would mix two failure causes. The class header lists the fixtures, so it has to name the new one too.

For the 404 case I expect the same archive error line as for the empty file. The status text is chosen by mode, not by cause; the two existing error tests suggest this. The `error` field should probably carry the player's error code name, as it does for the live connection failure. For a bad status that is "ERROR_CODE_IO_BAD_HTTP_STATUS". The mode should still be `PlaybackMode.Archive`, the passed title "Ep 3" should be kept as "Ep 2" is for the empty file, and no slider should appear, matching the empty-file case.

The same test should then retry. It calls `vm().playArchive(server.url("/a.mp3"), "Ep 4")` and expects the status to be exactly "Ep 4", as the list-driven test shows "Ep 1" for a titled archive. It expects `state().error` to be null again, playback to start, and the "Slider" to come back. Today nothing proves that a new archive clears a stale error. The default `PlaybackState` compared in the stop-live test is probably error-free, so null is the natural expectation.

I keep the retry in the same test on purpose. Splitting it off would only test a fresh start, which `archiveTitlesAndErrors` already does with "Playing archive". The point is the transition out of the error state.

The second gap is switching modes. `archiveFromListPlaysWithSeekBar` already asserts that "Play live" is on screen while an archive plays, so the button is there to press. The new test starts an archive with `playArchive(..., "Ep 1")` and waits for the status "Ep 1". It clicks "Play live", settles once, and then checks that the controller's current media item has the id "velmerex-live". With `Map.of()` there is no reachable live stream, so the status should become "Can't play the live stream right now", as in the notifications test, and the seek slider should be gone. After that, playing the archive again should give back the status "Ep 1" and `PlaybackMode.Archive`. The media item should no longer be the live one, and the live error should be cleared.

Two tests need the controller: the notifications test and the live-titles test. Both cast it inline as `(ExoPlayerImpl) h.service.player.getController()`. The switching test needs it twice, so I add a small `player()` helper next to `vm()` and `state()`. I leave the existing inline casts alone. Rewriting them would touch passing tests for no gain, and the helper reads the same way. `h.service` is used right after `new AppHarness(Map.of())` in the live-titles test, so it is probably set up by the time the archive is playing.

Permissions matter for the click. The notifications test sets `h.allowPermissions = false` explicitly to keep the request pending. That suggests the default grants, so a plain `h.click("Play live")` followed by `h.settle(1)` should start live playback. The notifications test does the same: one settle round adopts the service, and then it reads the media id.

Take the 404 example. Under the present code, `playArchive(server.url("/missing.mp3"), "Ep 3")` would hit an unregistered path, so whatever the fixture server does there is unspecified. With the new fixture it gets a 404 with the body "Not found". The test expects the status list to be exactly ["Can't play this archive right now"] and the error to be "ERROR_CODE_IO_BAD_HTTP_STATUS". After the retry the status list should be ["Ep 4"] and the error null.

Now the switch example. An archive of `/a.mp3` titled "Ep 1" gives the status list ["Ep 1"] and mode Archive. After the click the list becomes ["Can't play the live stream right now"] and the media id is "velmerex-live". After the replay it is ["Ep 1"] again with mode Archive.

Every assertion goes through `awaitStatus` or `h.await` wherever the state moves asynchronously, as the existing tests do. `awaitStatus()` compares the exact line list, so a leftover error line next to the new title would fail the check rather than slip through. Nothing in the existing tests is loosened or removed. The new fixture is only registered, so the other tests see the same server paths as before plus one they never request.

@@ -1,7 +1,8 @@
 /*
  * Tests playback as the player screen shows it, through AppHarness and the screen's
  * PlaybackViewModel. The constructor registers the LocalServer fixtures before any test starts the
- * app: a 160000-byte file, an empty file and a one-entry archive list. status() cuts the dump down
+ * app: a 160000-byte file, an empty file, a path that answers 404 and a one-entry archive list.
+ * status() cuts the dump down
  * to the status lines between two Spacers after the live button, and awaitStatus() polls it.
  * state() reads the view model's current PlaybackState for the mode, error, position and duration
  * checks.
@@ -39,6 +40,8 @@
         server.serve("/a.mp3", 200, new byte[160000]);
         // A zero-length body is sent by LocalServer with no body at all.
         server.serve("/empty.mp3", 200, new byte[0]);
+        // Has a body so that only the status marks it as a failure.
+        server.serve("/missing.mp3", 404, "Not found".getBytes());
         server.serve("/list.json", 200, ("[{\"title\":\"Ep 1\",\"url\":\"" + server.url("/a.mp3") + "\"}]").getBytes());
     }
 
@@ -55,6 +58,11 @@
 
     PlaybackState state() {
         return (PlaybackState) vm().state.getValue();
+    }
+
+    ExoPlayerImpl player() {
+        // The service's controller, the same player the live tests drive directly.
+        return (ExoPlayerImpl) h.service.player.getController();
     }
 
     List<String> status() {
@@ -156,6 +164,25 @@
         assertFalse(h.screen().contains("Slider"));
     }
 
+    @Test public void archiveHttpErrorThenRetry() {
+        h = new AppHarness(Map.of());
+        // A 404 shows the same archive error line as an empty body, with the player's error code
+        // kept in the state.
+        vm().playArchive(server.url("/missing.mp3"), "Ep 3");
+        assertTrue(awaitStatus("Can't play this archive right now"));
+        assertEquals("ERROR_CODE_IO_BAD_HTTP_STATUS", state().error);
+        assertEquals(PlaybackMode.Archive, state().mode);
+        assertEquals("Ep 3", state().track.title);
+        assertFalse(h.screen().contains("Slider"));
+
+        // Playing a working archive afterwards clears the error and brings the seek slider back.
+        vm().playArchive(server.url("/a.mp3"), "Ep 4");
+        assertTrue(awaitStatus("Ep 4"));
+        assertTrue(h.await(() -> state().isPlaying));
+        assertNull(state().error);
+        assertTrue(h.screen().contains("Slider"));
+    }
+
     @Test public void archiveFromListPlaysWithSeekBar() {
         h = new AppHarness(Map.of("archives_url", server.url("/list.json")));
         h.click("Archives");
@@ -191,4 +218,27 @@
         // point.
         assertEquals(9000, state().position);
     }
+
+    @Test public void playLiveReplacesArchiveAndBack() {
+        h = new AppHarness(Map.of());
+        vm().playArchive(server.url("/a.mp3"), "Ep 1");
+        assertTrue(awaitStatus("Ep 1"));
+        assertEquals(PlaybackMode.Archive, state().mode);
+        assertTrue(h.screen().contains("Text \"Play live\""));
+
+        // Play live takes over the same player: the archive item is replaced by the live one, and
+        // with no reachable live stream the live error shows instead of the archive title.
+        h.click("Play live");
+        h.settle(1);
+        assertEquals("velmerex-live", player().getCurrentMediaItem().mediaId);
+        assertTrue(awaitStatus("Can't play the live stream right now"));
+        assertFalse(h.screen().contains("Slider"));
+
+        // Going back to the archive replaces the live item and drops the live error.
+        vm().playArchive(server.url("/a.mp3"), "Ep 1");
+        assertTrue(awaitStatus("Ep 1"));
+        assertEquals(PlaybackMode.Archive, state().mode);
+        assertNotEquals("velmerex-live", player().getCurrentMediaItem().mediaId);
+        assertNull(state().error);
+    }
 }
